Saving an AuthParentEntity directly through saveParentEntity does not take the instance monitor, so a read or another save can run halfway through its five writes and see or leave a mix of old and new values. When such a save fails, it also resets the stored expiry twice. The save logic and the retry loop are each repeated, which is how the two paths have drifted apart. Both entity types should be saved under the same rules: exclusive, with one expiry reset on failure. Keys, write order, attempt count, pauses and results must stay as they are.

The problem starts with saveParentEntity. It is a public function with no @Synchronized, while saveEntity, which dispatches to it, runs under the instance monitor. Through saveEntity the five writes are protected. Through a direct call they are not, and the header comment admits this by limiting its promise to a save "made through saveEntity". A direct caller gets no sign that the two routes differ.

A concrete case shows the effect. Suppose storage holds auth_act = "a1" and auth_ext = 1000, and a thread calls saveParentEntity directly with access token "a2", refresh token "r2" and expiry 2000. Once auth_act is written, another thread can read "a2" as the access token and still read 1000 as the expiry, because nothing makes it wait. With the monitor held for the whole save, a read that arrives after the first write blocks until auth_ext is 2000 as well.

The same gap applies to two writers. A saveEntity call on one thread and a direct saveParentEntity call on another can alternate their writes, so the access token may come from one entity and the refresh token from the other. Both saves can still return true, since each individual write succeeds. An expiry reset through clearAuthExtension can also land in the middle of an unguarded save and then be overwritten by it.

The second defect is the failure branch of saveParentEntity. It contains two identical checks of isSuccess, and each of them calls clearAuthExtension. The branch in the token path has only one. When the first reset succeeds, the second merely writes 0 over 0. When the first reset uses up its attempts, the second makes up to five more, which the token path never does. Nothing in the code gives a reason for the difference, so I treat it as an accident of duplication.

Take a parent entity with access token "a2", a null refresh token, expiry 2000, and non-null offset and timeout, on storage that accepts every write. Today auth_act becomes "a2", the refresh save returns false without writing, auth_ext becomes 2000, the two extra values are stored, and then auth_ext is set to 0 twice. The result is false. Afterwards the same call writes the same values in the same order, sets auth_ext to 0 once, and still returns false. The final stored state is identical.

Adding the annotation and deleting the second check would cure both symptoms, but the cause would remain. The two save functions hold the same sequence of five writes, the same success condition and the same reset, and differ only in where the fields come from. I therefore want one function, saveAuthFields, that takes the five values and owns the sequence. saveTokenEntity and saveParentEntity then only pass their fields to it, so a later change to the rules cannot reach one entity type and miss the other.

I pass plain values instead of having one entity converted into the other. Conversion would need to know how AuthTokensEntity and AuthParentEntity are constructed or whether they are related, and this code does not depend on that today. The parameters are String? and Long?, the types that saveString and saveLong already accept for these same properties, so null handling stays where it is.

The retry loop has the same duplication, with three copies. clearAuthExtension and saveString use while (true) with an exit test at the bottom, and saveLong uses do and while (retries < 5). They look different but count the same: each makes at most five attempts and sleeps 5 ms after every failure, including the fifth. I put that into one private inline function, putWithRetry, which takes the write as a lambda and returns whether it succeeded.

For storage that always refuses, the present saveLong calls putLong five times, sleeps about 25 ms in total and returns false. With repeat(5) and the sleep after each failed attempt, the new version does exactly the same. If the third attempt succeeds, both versions have slept twice and return true at once. The pause after the fifth failure achieves little, but dropping it would change timing that the comment on saveLong states, and it has nothing to do with making the two paths agree, so I keep it.

I also keep the catch around Thread.sleep as it stands, with e.printStackTrace() and then the next attempt. An interrupt during a pause therefore still does not abandon the save. Whether it should is a separate decision, because giving up early would alter how many attempts a write gets. Having the loop in one place makes that decision easier to apply later.

clearAuthExtension becomes a call to saveLong with the value 0L for auth_ext. The value is not null, so it goes straight to the retried write, and ignoring the Boolean result preserves the silent return after five failures. The function stays internal, synchronized and without a return value. That matters because the main activity and the user registration repository both cast to this class and call it directly, and they need no adjustment.

Adding @Synchronized to saveParentEntity is safe when saveEntity calls it, because JVM monitors are reentrant: the thread already owns the monitor and simply enters it again. A direct caller may now wait while another save or read finishes, which is the intended effect. On failing storage a save can hold the monitor through its retry pauses, but saveEntity already behaves that way. The monitor covers one call at a time, so a reader that fetches the token before a save and the expiry after it can still get values from two saves. Closing that would need a combined read, which is a different feature.

One small ordering detail changes for AuthTokensEntity: its five properties are now read before the first write instead of between writes. For an entity that just carries values this makes no difference, and the parent path already reads its fields up front. The writes keep their order, and the offset and timeout results are still ignored. The header comment must drop its restriction to saveEntity, and the comment on saveParentEntity should mention the monitor.

Tests should use a fake PersistService that records calls and can refuse a chosen number of them. I would pin the recorded writes and the result for both entity types with the same values, including the null refresh token case, where exactly one write of 0 to auth_ext must follow. A key refused four times should succeed on the fifth attempt, and one refused always should see five attempts, or ten for auth_ext, where the reset adds five of its own. For the monitor, a fake that blocks inside the first write of a direct saveParentEntity call lets the test check that a read on a second thread does not complete until the save is released.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads authentication tokens and expiry values through PersistService under fixed
- * keys. The reads and saveEntity run under the instance monitor, so a read does not interleave
- * with a multi-key save made through saveEntity. Every write is tried up to five times with 5 ms
- * pauses, and a failed token save resets the stored expiry to 0.
+ * keys. The reads and every save run under the instance monitor, so a read does not interleave
+ * with a multi-key save. Every write is tried up to five times with 5 ms pauses, and a failed
+ * token save resets the stored expiry to 0.
  */
 package tr.com.welvavan.android.auth.persist
 
@@ -48,21 +48,7 @@
      */
     @Synchronized
     internal fun clearAuthExtension() {
-        var retries = 0
-        while (true) {
-            if (persistService.putLong(0L, "auth_ext")) {
-                return
-            }
-            retries++
-            try {
-                Thread.sleep(5)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (retries >= 5) {
-                return
-            }
-        }
+        saveLong("auth_ext", 0L)
     }
 
     /**
@@ -78,23 +64,33 @@
         }
 
     /**
-     * A null value returns false before any write, so five failed writes cost about 25 ms of sleep
-     * before false is returned.
+     * Runs [write] until it returns true, at most five times, sleeping 5 ms after each failure.
+     *
+     * @return A boolean indicating whether one of the attempts was successful.
      */
-    private fun saveLong(key: String, value: Long?): Boolean {
-        var retries = 0
-        do {
-            if (persistService.putLong(value ?: return false, key)) {
+    private inline fun putWithRetry(write: () -> Boolean): Boolean {
+        repeat(5) {
+            if (write()) {
                 return true
             }
-            retries++
             try {
                 Thread.sleep(5)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } while (retries < 5)
+        }
         return false
+    }
+
+    /**
+     * A null value returns false before any write, so five failed writes cost about 25 ms of sleep
+     * before false is returned.
+     */
+    private fun saveLong(key: String, value: Long?): Boolean {
+        if (value == null) {
+            return false
+        }
+        return putWithRetry { persistService.putLong(value, key) }
     }
 
     /**
@@ -108,35 +104,27 @@
         if (value == null || value.isEmpty()) {
             return false
         }
-        var retries = 0
-        while (true) {
-            if (persistService.putString(key, value)) {
-                return true
-            }
-            retries++
-            try {
-                Thread.sleep(5)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (retries >= 5) {
-                return false
-            }
-        }
+        return putWithRetry { persistService.putString(key, value) }
     }
 
     /**
      * Writes five keys in order, but only the access token, refresh token and expiry decide the
      * result.
      */
-    private fun saveTokenEntity(tokenEntity: AuthTokensEntity): Boolean {
-        val didAccessTokenSavedSuccessfully = saveString("auth_act", tokenEntity.accessToken)
-        val didRefreshTokenSavedSuccessfully = saveString("auth_rft", tokenEntity.refreshToken)
-        val didAuthExtensionSavedSuccessfully = saveLong("auth_ext", tokenEntity.expiresAt)
+    private fun saveAuthFields(
+        accessToken: String?,
+        refreshToken: String?,
+        expiresAt: Long?,
+        expiryOffset: Long?,
+        requestTimeout: Long?
+    ): Boolean {
+        val didAccessTokenSavedSuccessfully = saveString("auth_act", accessToken)
+        val didRefreshTokenSavedSuccessfully = saveString("auth_rft", refreshToken)
+        val didAuthExtensionSavedSuccessfully = saveLong("auth_ext", expiresAt)
         // The results of the offset and request-timeout writes are ignored, and a null value skips
         // that key.
-        saveLong("auth_ex_offset", tokenEntity.expiryOffset)
-        saveLong("auth_req_timeout", tokenEntity.requestTimeout)
+        saveLong("auth_ex_offset", expiryOffset)
+        saveLong("auth_req_timeout", requestTimeout)
         val isSuccess = didAccessTokenSavedSuccessfully && didRefreshTokenSavedSuccessfully && didAuthExtensionSavedSuccessfully
         // Writes that already succeeded stay stored; for example, a null refreshToken keeps the
         // new access token but leaves auth_ext = 0.
@@ -146,28 +134,26 @@
         return isSuccess
     }
 
+    private fun saveTokenEntity(tokenEntity: AuthTokensEntity): Boolean =
+        saveAuthFields(
+            tokenEntity.accessToken,
+            tokenEntity.refreshToken,
+            tokenEntity.expiresAt,
+            tokenEntity.expiryOffset,
+            tokenEntity.requestTimeout
+        )
+
     /**
      * Performs the same five-key write as saveTokenEntity, taking its fields from an
-     * AuthParentEntity.
+     * AuthParentEntity. It can be called directly, so it takes the instance monitor itself.
      */
+    @Synchronized
     fun saveParentEntity(parent: AuthParentEntity): Boolean {
         val accessToken = parent.accessToken
         val refreshToken = parent.refreshToken
         val expiresAt = parent.expiresAt
         val expiryOffset = parent.expiryOffset
         val requestTimeout = parent.requestTimeout
-        val didAccessTokenSavedSuccessfully = saveString("auth_act", accessToken)
-        val didRefreshTokenSavedSuccessfully = saveString("auth_rft", refreshToken)
-        val didAuthExtensionSavedSuccessfully = saveLong("auth_ext", expiresAt)
-        saveLong("auth_ex_offset", expiryOffset)
-        saveLong("auth_req_timeout", requestTimeout)
-        val isSuccess = didAccessTokenSavedSuccessfully && didRefreshTokenSavedSuccessfully && didAuthExtensionSavedSuccessfully
-        if (!isSuccess) {
-            clearAuthExtension()
-        }
-        if (!isSuccess) {
-            clearAuthExtension()
-        }
-        return isSuccess
+        return saveAuthFields(accessToken, refreshToken, expiresAt, expiryOffset, requestTimeout)
     }
 }
